After a user accepts the phone-number update and the login has been refreshed, the app only moves on if there are pending or won opportunities. With neither, the dialog is accepted and nothing follows, and the screen that started the flow has no way of knowing it. Let whoever starts the flow supply its own continuation for that case, both through the confirmation dialog and when triggering the follow-up directly. Pending opportunities must still win over won ones, and existing callers, from Kotlin or Java, must keep working unchanged and see today's behaviour.

The follow-up to a phone update is decided in the lambda that `confirmPhoneUpdate` hands to `updateLogin`. The lambda checks `opportunities` first and navigates to `SessionState.Option05` if that list has entries. Otherwise it checks `oportunitiesGanadas` and navigates to `SessionState.Option04`. There is no final `else`, so when both lists are empty the lambda ends without doing anything. The comment above the branches even says so: with both lists empty no navigation happens.

That silence is the real gap. The user has just pressed OK, the login has been refreshed with `phoneAux`, and the flow stops. A caller cannot tell this case from one where `updateLogin` has not invoked its lambda yet, because neither the handler nor `confirmPhoneUpdate` reports anything. A caller could inspect the two lists itself, but it would not know when to do so, since the right moment is inside a lambda it has no access to.

The simplest repair would be a third `navigateTo` call with some fixed destination. I decide against it because nothing in these lines says which `SessionState` suits a user without opportunities, and the answer probably depends on where the phone update was started. Popping the navigation stack has the same problem: it is a guess about the screen underneath. The code that starts the flow is the one that knows, so it should provide the continuation as a callback, `onNoOpportunities`. I also consider reporting the chosen destination in every case, but the two navigating branches already complete the flow, so a caller would mostly have to ignore that extra information.

The callback has to be accepted in two places. The handler takes it in its constructor and passes it on when OK is clicked, while code that calls the companion method directly passes it as a third argument. If only the companion method accepted it, the dialog route would keep its dead end. In both places it comes last and defaults to an empty lambda, so a Kotlin call with today's arguments compiles as it is and still does nothing when both lists are empty. I add `@JvmOverloads` to the constructor and to the method because a Kotlin default alone would take the shorter signatures away from any Java caller, and I still have to check whether there is one.

Two inputs show the difference. With `opportunities` empty and `oportunitiesGanadas` empty, the present lambda fails both conditions and returns; the new `when` reaches its `else` branch and calls `onNoOpportunities` once per invocation of the lambda. With one entry in each list, the present code navigates to `Option05` and never looks at `oportunitiesGanadas`. The new code does the same, because the `when` tests the conditions in the same order and stops at the first match.

Timing matters as well. The callback runs inside the lambda given to `updateLogin`, so the lists are read at the same moment as today, and the continuation starts only after the view model has handed control back. It is therefore not an error channel: if `updateLogin` does not invoke its lambda, for instance after a failed request, `onNoOpportunities` stays silent too. How the view model treats failures still has to be checked, but the callback should not be presented as covering them.

Several comments have to change along with the code. The header describes the lambda as only picking the next `SessionState`, the comment above the dialog lists what the click passes on, and the comment on the branches states that empty lists lead to nothing. I bring all three into line with the new behaviour and extend the Spanish KDoc on the class and the method, since that is where a caller will look for the new parameter.

Tests should pin down the four combinations of empty and filled lists, using a view model whose `updateLogin` invokes its lambda immediately. Only the combination with both lists empty may call the callback, and it must not navigate; the other three must navigate as they do now and leave the callback alone. One further case should click OK through the handler and verify that the callback given to the constructor is the one that runs. A last one should use the two-argument call with both lists empty and confirm that it completes without navigating.

@@ -2,9 +2,9 @@
  * Confirms a phone-number update through a dialog built from one string resource and two
  * StringVault texts. Pressing OK calls confirmPhoneUpdate, which asks the shared AccountViewModel
  * to update the login with phoneAux. That call also passes a lambda that picks the next
- * SessionState from the opportunity lists. The companion method needs no handler instance, so
- * callers that already hold a view model and controller can reach the same follow-up without
- * showing the dialog.
+ * SessionState from the opportunity lists, or calls onNoOpportunities when both lists are empty.
+ * The companion method needs no handler instance, so callers that already hold a view model and
+ * controller can reach the same follow-up without showing the dialog.
  */
 package mx.talrolor.mobile.auth.login.ui
 
@@ -25,20 +25,25 @@
 /**
  * Maneja el resultado de la actualización de teléfono.
  * Muestra un dialog de confirmación y, al aceptar, llama `confirmPhoneUpdate`.
+ *
+ * @param onNoOpportunities continuación del flujo cuando, tras actualizar el login, no hay
+ * oportunidades pendientes ni ganadas. Por defecto no hace nada.
  */
-internal class PhoneUpdateResultHandler(
+internal class PhoneUpdateResultHandler @JvmOverloads constructor(
   private val activity: FragmentActivity,
   private val viewModelLogin: AccountViewModel,
   private val navController: NavController<SessionState>,
+  private val onNoOpportunities: () -> Unit = {},
 ) : (Resource<ResultResponse>) -> Unit {
 
     override fun invoke(resource: Resource<ResultResponse>) {
         val phoneUpdatedMsg = activity.getString(R.string.new_login__phone_updated)
         // The OK listener is an anonymous object whose click calls the companion method with this
-        // handler's view model and navController; nothing else happens when the dialog is shown.
+        // handler's view model, navController and onNoOpportunities; nothing else happens when the
+        // dialog is shown.
         DialogHelper.showErrorDialog(activity, phoneUpdatedMsg, StringVault.get("118011"), StringVault.get("118012"), object : DialogHelper.OkClickListener {
             override fun clickBtnOk() {
-                confirmPhoneUpdate(viewModelLogin, navController)
+                confirmPhoneUpdate(viewModelLogin, navController, onNoOpportunities)
             }
         })
     }
@@ -50,19 +55,27 @@
     companion object {
         /**
          * Tras aceptar la actualización de telefono, actualiza el login y navega según
-         * oportunidades disponibles.
+         * oportunidades disponibles. Si no hay oportunidades pendientes ni ganadas, no navega y
+         * llama `onNoOpportunities` para que quien inició el flujo decida cómo continuar.
          */
-        fun confirmPhoneUpdate(viewModelLogin: AccountViewModel, navController: NavController<SessionState>) {
+        @JvmOverloads
+        fun confirmPhoneUpdate(
+          viewModelLogin: AccountViewModel,
+          navController: NavController<SessionState>,
+          onNoOpportunities: () -> Unit = {},
+        ) {
             // phoneAux, not phone, is the value handed to updateLogin; every navigation decision
             // lives in the trailing lambda, so it runs only when updateLogin invokes that lambda.
             viewModelLogin.updateLogin(viewModelLogin.phoneAux) {
                 // Pending opportunities win over won ones: a non-empty opportunities list goes to
-                // Option05 even if oportunitiesGanadas is also filled, and with both lists empty
-                // no navigation happens.
-                if (viewModelLogin.opportunities.isNotEmpty()) {
-                    NavigationHelper.navigateTo(navController, SessionState.Option05)
-                } else if (viewModelLogin.oportunitiesGanadas.isNotEmpty()) {
-                    NavigationHelper.navigateTo(navController, SessionState.Option04)
+                // Option05 even if oportunitiesGanadas is also filled. With both lists empty no
+                // navigation happens here and the caller's onNoOpportunities takes over.
+                when {
+                    viewModelLogin.opportunities.isNotEmpty() ->
+                        NavigationHelper.navigateTo(navController, SessionState.Option05)
+                    viewModelLogin.oportunitiesGanadas.isNotEmpty() ->
+                        NavigationHelper.navigateTo(navController, SessionState.Option04)
+                    else -> onNoOpportunities()
                 }
             }
         }
